Every medicine line the prescription tests build has a quantity of 1, so nothing checks that the quantity shown on a row really comes from the line. A different quantity could be dropped or replaced with a fixed value and the tests would still pass. Cover quantities other than 1.

The `line` helper writes `"iQty":1` into every JSON line it builds. The grouping test then reads " ( Qty : 1 ) " from every child row the adapter inflates. Because every row has the same quantity, that text cannot show whether the adapter reads `iQty` from the right line. A row that always printed 1, or reused the first line's quantity for the whole group, would still match "B  ( Qty : 1 ) After Food |D  ( Qty : 1 ) |…". The quantity is the one part of a child row the tests never vary.

I want to let the helper take a quantity and keep the existing five-argument form as it is. That form will call a new six-argument overload with 1, so the JSON it produces stays character for character the same and the expected strings in the grouping test still hold. I prefer this to changing the five-argument signature, which would mean editing every call in the grouping test for no gain. It is also simpler than a second hand-written JSON builder, which would drift from the first.

The new case follows the same path as the grouping test: shared setup, a fresh `PrescriptionViewModel`, lines fed straight into `generalApiResponseListener`, a wait for the grouped LiveData, then child views from `PrescriptionExpandableAdapter`. I use one prescription, number 9, with two lines, so ordering between groups does not matter and the adapter can take the key set as it is. Line E has quantity 3 and intake code "A". Line F has quantity 12 and a null intake. Under the present helper both rows could only read "( Qty : 1 )". With the quantity passed through, the rows should read "E  ( Qty : 3 ) After Food |F  ( Qty : 12 ) |".

Using two different quantities in the same group pins the quantity to each line, not to the prescription. Using 12 checks that a two-digit value is not cut short. The null intake also checks that a row without intake text still shows its quantity, as D does today. The helper's doc comment should say that the quantity is 1 unless given.

@@ -38,11 +38,16 @@
     /**
      * Builds the JSON for one medicine line. The prescription id is 3000 plus the prescription
      * number, and the intake is inserted raw as bPRN, so it must be a quoted code or the literal
-     * null.
+     * null. The quantity is 1 unless given.
      */
     static String line(int medsId, int presNo, String date, String drug, String intake) {
+        return line(medsId, presNo, date, drug, intake, 1);
+    }
+
+    /** Same as the five-argument form, with the quantity written as iQty. */
+    static String line(int medsId, int presNo, String date, String drug, String intake, int qty) {
         return "{\"iEmr_Meds_id\":" + medsId + ",\"iEmr_Pres_id\":" + (3000 + presNo) + ",\"iEmr_Pres_No\":" + presNo + ",\"MedsDate\":\"" + date
-                + "\",\"PresDoc\":\"Anita Rao\",\"DrugBrand\":\"" + drug + "\",\"iQty\":1,\"bPRN\":" + intake + ",\"MedsRemarks\":\"\",\"PresREmarks\":\" \"}";
+                + "\",\"PresDoc\":\"Anita Rao\",\"DrugBrand\":\"" + drug + "\",\"iQty\":" + qty + ",\"bPRN\":" + intake + ",\"MedsRemarks\":\"\",\"PresREmarks\":\" \"}";
     }
 
     @Test
@@ -85,6 +90,24 @@
     }
 
     @Test
+    public void eachLineShowsItsOwnQuantity() throws Exception {
+        AccountTestSupport.setUp();
+        PrescriptionViewModel vm = new PrescriptionViewModel(RuntimeEnvironment.getApplication());
+        // One prescription with two lines of different quantities, one of them with no intake code.
+        LinkedList<MyPrescriptionDetail> lines = new Gson().fromJson("[" + line(1, 9, "03-02-2025", "E", "\"A\"", 3) + "," + line(2, 9, "03-02-2025", "F", "null", 12) + "]",
+                new TypeToken<LinkedList<MyPrescriptionDetail>>() { }.getType());
+        vm.generalApiResponseListener.onResponseGot(lines);
+        waitFor("grouped", () -> vm.getMyPrescriptionHeaderListHashMapMutableLiveData().getValue() != null);
+        HashMap<MyPrescriptionHeader, LinkedList<MyPrescriptionDetail>> grouped = vm.getMyPrescriptionHeaderListHashMapMutableLiveData().getValue();
+
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        PrescriptionExpandableAdapter adapter = new PrescriptionExpandableAdapter(parent.getContext(), grouped, new LinkedList<>(grouped.keySet()), vm);
+        StringBuilder shown = new StringBuilder();
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) shown.append(texts(adapter.getChildView(0, c, false, null, parent)).replace('\n', ' ')).append('|');
+        assertEquals("E  ( Qty : 3 ) After Food |F  ( Qty : 12 ) |", shown.toString());
+    }
+
+    @Test
     public void aPrescriptionWithoutADateIsListedAfterTheDatedOnes() {
         LinkedList<MyPrescriptionHeader> headers = new LinkedList<>();
         // Prescription 8 has an empty date.
